The plan list adapter spells out the same list lookup four times when it fills a row, once for each text view. The adapter also reaches into the row holder's views itself, and it keeps a context that only its own constructor needs. Adding a field or changing how a plan is shown therefore means editing repetitive code in the wrong place. Tidy this up so that filling a row from a plan is stated once and belongs to the row. The screen must look exactly as before, and existing callers must keep working without changes.

The awkward part is onBindViewHolder. Each of its four statements starts from mShowList.get(position), calls one getter on the result and hands the value to one text view of the holder. The lookup is the same every time, so a reader has to compare four long expressions to see that they all concern one PlanInfo. The adapter also names every view field of the holder, although the holder is the class that binds those views in its constructor.

Two smaller things belong to the same clutter. The constructor stores the context in mContext, then reads that field straight back to obtain the LayoutInflater. The field is private, and creating the inflater is all it does. In onCreateViewHolder, the inflated view and the new holder each get a local variable that is used once, on the very next line. None of this is wrong, but it hides how little the adapter really does: inflate a row, pick a plan, show it.

The cleanest split is to let ViewHolder show a plan. I give it a package-private bind method that takes a PlanInfo and sets the four texts, and onBindViewHolder shrinks to choosing the plan for the position and passing it on. The obvious alternative is a local PlanInfo variable inside onBindViewHolder. That removes the repeated lookup, but the adapter would still have to know each view of the row. With the method on the holder, showing another value later means a new view field and a new setText call a few lines apart in the same class. The name doesn't collide with ButterKnife.bind, because that call is qualified with its class.

The plan count needs care. Today it is concatenated with an empty string, because setText with a bare int would pick the overload that takes a string resource id. I use String.valueOf instead, which says directly that a conversion is wanted. The comment explaining the trap has to move along with the call and be reworded, since it currently describes the concatenation. For an int the two forms give the same text.

Take position 2 with a plan whose count is 3. Under the present code, get(2) runs four times, and the count view receives 3+"", which is "3". Under the new code, get(2) runs once, the plan goes to bind, and the count view receives String.valueOf(3), again "3". A count of 0 gives "0" either way. The other three getters are passed to setText directly, as they are now, so the same overloads are chosen and a null text is handled as before.

Failure cases keep their shape too. A position outside the list still fails in the lookup before any view is touched. A null entry in the list still fails at getAuto, the first getter called, and again no view has been written by then. The order of the four setText calls stays auto, count, info, time. Every call writes all four views, so a recycled row doesn't keep text from the plan it showed earlier; I state that in the method's comment because anyone adding a view later should preserve it.

In the constructor I take the inflater from the context parameter and drop the private field. I don't expect a memory benefit, since an inflater holds on to its context anyway; the gain is only one field less to wonder about. The list becomes final, matching mInflater, and is still held by reference, so changes the caller makes to it stay visible to the adapter. The signature is unchanged, so FormActivity can go on passing itself and the list from createPlanData.

I deliberately leave the null parent in the inflate call. Passing the real parent would make the row's own layout parameters count and could change its size on screen, which is a visible change and doesn't belong in a tidy-up. The holder's view fields also keep their names and access, because ButterKnife needs to reach them and other code in the package might too. The class comment gets a short addition saying that the holder fills the row.

A test should pin the text of all four views after binding a plan with a distinct value in each field, so that swapped getters show up. It should include a small count such as 3, to catch a bare int slipping through to the resource overload. Binding the same holder to a second plan and checking all four texts again would cover recycling. These checks need inflated views, so they probably have to run as instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that renders each PlanInfo in the given list as one row of four text views:
  * auto label, plan count, plan text and time. Rows are inflated from one layout, and ButterKnife
- * binds their views in the holder constructor. The list is kept by reference, so its size drives
- * getItemCount, and edits show only after the caller notifies the adapter.
+ * binds their views in the holder constructor; the holder then fills those views from the PlanInfo
+ * it is handed. The list is kept by reference, so its size drives getItemCount, and edits show only
+ * after the caller notifies the adapter.
  */
 package com.braretia.android.ui.visit.form;
 
@@ -23,14 +24,12 @@
 
 public class PlanAdapter extends RecyclerView.Adapter<PlanAdapter.ViewHolder>{
 
-    private ArrayList<PlanInfo> mShowList;
-    private Context mContext;
+    private final ArrayList<PlanInfo> mShowList;
     private final LayoutInflater mInflater;
+
     public PlanAdapter(Context context,ArrayList<PlanInfo> list){
-        this.mContext = context;
         this.mShowList = list;
-        mInflater = LayoutInflater.from(mContext);
-
+        mInflater = LayoutInflater.from(context);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -46,25 +45,31 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills this row from one plan. Every view is written on each call, so a recycled row
+         * keeps nothing of the plan it showed before.
+         */
+        void bind(PlanInfo plan) {
+            mPlanAuto.setText(plan.getAuto());
+            // planCount is an int. String.valueOf turns it into text, since setText with a bare
+            // int would treat it as a string resource id.
+            mPlanCount.setText(String.valueOf(plan.getPlanCount()));
+            mPlanInfo.setText(plan.getPlan());
+            mPlanTime.setText(plan.getTime());
+        }
     }
 
     @NonNull
     @Override
     public PlanAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        View convertView = mInflater.inflate(R.layout.form_item_planinfo, null);
-        ViewHolder viewHolder = new ViewHolder(convertView);
-        return viewHolder;
+        return new ViewHolder(mInflater.inflate(R.layout.form_item_planinfo, null));
     }
 
     @Override
     public void onBindViewHolder(@NonNull PlanAdapter.ViewHolder holder, int position) {
-            holder.mPlanAuto.setText(mShowList.get(position).getAuto());
-            // planCount is an int. Concatenating it with "" makes it a String, since setText with
-            // a bare int would treat it as a string resource id.
-            holder.mPlanCount.setText(mShowList.get(position).getPlanCount()+"");
-            holder.mPlanInfo.setText(mShowList.get(position).getPlan());
-            holder.mPlanTime.setText(mShowList.get(position).getTime());
+        holder.bind(mShowList.get(position));
     }
 
     @Override
